On grocery shop cards in Uruguay, the payment row shows a logo for every online payment method that has options, however many there are. A shop that accepts many methods fills the row, and the logos at the end are squeezed or pushed out of view with no sign that they exist. The row should show at most four logos, followed by a short count of the remaining methods, such as "+2". Shops with four or fewer such methods must look as they do today, and cash-only shops must keep their cash row.

The Uruguay branch walks through `paymentMethods` and, for every entry that is online and has a non-empty `options` list, creates an `ImageView`, loads the image of the first option and adds the view to `viewGroup`. Nothing in that loop limits how many views it adds. The number of logos on the card is therefore decided entirely by the shop's data.

That is a problem because `viewGroup` is a horizontal `LinearLayout`, which does not wrap its children onto a second line. Once the first images have used the available width, later ones are measured with whatever remains, which can be very little or nothing. The user then sees a shrunken logo at the end, or simply fewer logos than the shop supports. Someone looking for a particular method could conclude that the shop does not accept it.

I want a fixed limit plus a visible count of what was left out. The limit alone would make the row tidy but would hide information just as silently as the overflow does now. The count makes it clear that there are more methods. Four is a reasonable limit: each logo is capped at 40dp wide, and with an 8dp margin each, four logos need at most 192dp. That probably leaves room for the short count beside the shop logo on a common phone width, though this should be checked on the narrowest supported screen.

I considered measuring the row and showing as many logos as fit. At bind time the view may not have been laid out yet, and the images load asynchronously, so their final widths are unknown. The limit would have to be recalculated after each load, and cards would visibly change while the list scrolls. A horizontally scrolling row is also unattractive, because it would compete with the tap handling of the card and still give no hint that more logos exist. A constant is predictable and easy to adjust.

To know the count, I need the complete set of qualifying methods before any view is created. I therefore collect the image names first with `mapNotNull`, using the same condition as the present loop, and then build views only for the first `MAX_PAYMENT_LOGOS` names. Reading `options[0]` stays inside the block that checks `isNullOrEmpty`, so the access remains as safe as it is now. The order of the list is preserved, which means the logos that remain are the first four in the order of the shop's data.

A missing image name needs care. Today a null `image` becomes an empty string and the method still gets an `ImageView`. If I let `mapNotNull` discard that null, the method would disappear from both the logos and the count. I keep the fallback to `String.empty()` inside the mapping, so null only means that the method does not qualify. Such a method therefore still takes one of the four places or is included in the count.

Take a shop with six online methods that have options and one cash method. The present loop adds six images, which at full size need up to 288dp. The new code collects six names, adds four images and then a label reading "+2"; the cash method is not counted. With exactly four qualifying methods, the comparison `logoNames.size > MAX_PAYMENT_LOGOS` is false, so the row gets four images and no label, as before. With five, the label reads "+1".

When no method qualifies, the collected list is empty, so neither an image nor a label is added. The row then still has a `childCount` of 0, and the fallback to the cash-only logic described in the function's comment applies as before. The label can never be the only child, because it is added only when more than four names exist and four images have already been added.

The label is a plain `TextView` in `night_blue_2`. I set its text size in pixels as a fraction of `two_standard_size`, the dimension that gives the row its height. A size in sp could grow past that fixed height at large font scales and be clipped. The drawback is that the count does not follow the user's font scale, which I accept because the logos beside it do not either. The text is only a plus sign and a number, so it needs no translated string.

A test should bind shops with zero, four, five and six qualifying methods and check the number of images and the label text. It should also include an online method with empty `options`, which must not be counted, and one whose first option has a null image, which must be. Images beyond the fourth are no longer requested at all, so a test with a fake `imageUrlProvider` can also check that only four names are passed to it.

@@ -3,7 +3,8 @@
  * closed status, payment methods, delivery time and delivery cost. bind hands the model to
  * setData, which runs one setter per section in a fixed order. Each setter hides or clears its
  * views before showing anything, so a reused card carries no state from an earlier shop. Payment
- * rendering depends on the selected country: Uruguay gets images of online methods, and other
+ * rendering depends on the selected country: Uruguay gets images of online methods, up to a
+ * fixed number and followed by a count of the rest, and other
  * countries get only a cash-only row. Clicks go through the lambda given to the four-argument
  * setOnClick, which must be set before the card is tapped.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +125,8 @@
 
     /**
      * Builds one horizontal row with one image per online method that has options, using the image
-     * of the first option. If no method qualifies, it falls back to the cash-only logic.
+     * of the first option. The row holds at most MAX_PAYMENT_LOGOS images and ends with a count of
+     * the methods left out. If no method qualifies, it falls back to the cash-only logic.
      */
     private fun addPaymentMethodsUruguay(paymentMethods: List<PaymentMethod>) {
         val imageLayoutParams = LinearLayout.LayoutParams(
@@ -146,20 +150,30 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        paymentMethods.forEach { paymentMethod ->
+        // A missing image name is kept as an empty string, so its method still counts.
+        val logoNames = paymentMethods.mapNotNull { paymentMethod ->
             if (paymentMethod.isOnline && !paymentMethod.options.isNullOrEmpty()) {
-                val credit = ImageView(context).apply {
-                    layoutParams = imageLayoutParams
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    adjustViewBounds = true
-                    // Caps each logo at 40dp wide while it keeps its aspect ratio.
-                    maxWidth = resourceHelper.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_40dp)
-                }
-                // A missing image name is passed to the URL provider as an empty string.
-                credit.load(imageUrlProvider.getS3OnlinePaymentMethodsResult(paymentMethod.options[0].image ?: String.empty()))
-
-                viewGroup.addView(credit)
-            }
+                paymentMethod.options[0].image ?: String.empty()
+            } else {
+                null
+            }
+        }
+
+        logoNames.take(MAX_PAYMENT_LOGOS).forEach { logoName ->
+            val credit = ImageView(context).apply {
+                layoutParams = imageLayoutParams
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                adjustViewBounds = true
+                // Caps each logo at 40dp wide while it keeps its aspect ratio.
+                maxWidth = resourceHelper.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_40dp)
+            }
+            credit.load(imageUrlProvider.getS3OnlinePaymentMethodsResult(logoName))
+
+            viewGroup.addView(credit)
+        }
+
+        if (logoNames.size > MAX_PAYMENT_LOGOS) {
+            viewGroup.addView(createHiddenMethodsLabel(logoNames.size - MAX_PAYMENT_LOGOS))
         }
 
         // For example, two online methods with options give two images and the row is added. A
@@ -168,6 +182,26 @@
             addContentView(viewGroup)
         } else {
             addPaymentMethodsOtherCountries(paymentMethods)
+        }
+    }
+
+    /**
+     * Builds the "+N" text that follows the last logo and counts the online methods left out.
+     */
+    private fun createHiddenMethodsLabel(hiddenCount: Int): TextView {
+        // The text size follows the fixed row height, so a large font scale cannot clip the count.
+        val rowHeight = resourceHelper.getDimensionPixelSize(com.renretix.shoplist.R.dimen.two_standard_size)
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            maxLines = 1
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * HIDDEN_COUNT_TEXT_RATIO)
+            setTextColor(ContextCompat.getColor(context, com.renretix.shoplist.R.color.night_blue_2))
         }
     }
 
@@ -404,5 +438,13 @@
          * Removed from delivery-time text before it is formatted as minutes.
          */
         const val SINGLE_QUOTE = "'"
+        /**
+         * Four logos of up to 40dp, each with an 8dp end margin, take at most 192dp of the row.
+         */
+        private const val MAX_PAYMENT_LOGOS = 4
+        /**
+         * Text size of the hidden-methods count as a fraction of the payment row height.
+         */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.75f
     }
 }
